The test host moves activities through lifecycles that a real device would not. When a screen starts another and finishes in the same step, the screen below it briefly comes back (restart, resume, pause, stop) before the new one covers it. A CLEAR_TOP start brings every activity in between back on screen one after another while clearing them. Results are handed to whatever activity sits below, not to the one that asked, and are lost when the finishing activity is not on top. The host should follow the platform's order so that tests exercise real lifecycles.

The host replays what the app asked for inside `settle`. It idles the main looper, handles stopped and started services, closes every activity that is finishing from the top down, and only then starts at most one activity intent that the app requested. `close(i)` removes the entry. If it was on top, it pauses it, brings the one below back with `restart` and `resume`, hands over the result if a request code was recorded, and then stops and destroys the closing one. `start` handles `FLAG_ACTIVITY_CLEAR_TOP` by calling `close` on everything from the top down to the matching activity. After that it pauses the current top, builds the new activity, and stops the old top.

The order inside `settle` is the first problem. A very common pattern is `startActivity(next); finish();` in one handler. Both are recorded at once: the intent goes into the application's started list and the activity reports `isFinishing()`. Take a stack of [Menu, Game] where Game does this. Today `close(1)` runs first. Game is paused, Menu gets `restart` and `resume`, and Game is stopped and destroyed. Then `start` pauses Menu again, builds the new screen and stops Menu. Menu runs a full extra cycle that the platform never gives it. If Menu plays music or refreshes coins in `onResume`, that shows up in what the test observes.

If Game was the root, for example a first screen that hands over to the next, closing it first empties the stack. The following `shadowOf(top())` is then asked of an empty list and fails instead of starting the next screen.

On the platform, the new activity is launched on top of the finishing one first. Then the finishing one is stopped and destroyed, and the one below is never shown in between. I therefore move the start ahead of the close loop in `settle`. The same example then runs like this: Game is paused, the new screen is set up, and Game is stopped by `start`. Then the loop sees Game at index 1 in a stack of three, so `wasTop` is false, and Game is only taken off and destroyed. Menu is not touched. In the root case the stack never becomes empty while a start is pending. The request code is still taken from `shadowOf(top())`, and top is now the activity that issued the start, which is the one that should be asked anyway.

The second problem is CLEAR_TOP. With [Main, Game, Shop] and Shop starting Main with that flag, the current loop closes Shop, which brings Game back. It closes Game, which brings Main back. It closes Main with a pause and stop of its own, and only then builds the new Main. Game and the old Main each get a restart, resume, pause and stop that never happen on a device, and the old Main is destroyed before the new one is created. On the platform the screen on top is paused, the new instance is created and resumed, the old top is stopped, and the cleared activities are destroyed without ever coming back.

I restructure `start` to follow that sequence. It remembers the current top as the covered one and works out the index from which entries are cleared (the stack size when nothing is cleared). It pauses the covered one, sets up the new activity, stops the covered one, and then takes the cleared entries off from the top down and destroys them. Only the covered activity was running, so only it gets pause and stop. The rest were already stopped and just go.

I considered keeping `close` for the clearing and adding a flag that suppresses bringing back the one below. That still leaves `close` pausing an entry that becomes top only after the real top was removed, and that entry is already stopped. The clean split is to separate taking an entry off the bookkeeping from the lifecycle calls. So `close` keeps its lifecycle role, and a new `forget(i)` only removes the entry from `stack`, `requestCodes` and the new list of requesters, and handles the result. `start` uses `forget` plus `destroy` for cleared entries.

Results are the third problem, and the reordering makes it urgent. Today `close` gives the result to `stack.get(i - 1)`, whoever that happens to be, and only when the closing activity was on top. With the new order, a Game that was started for result by Menu and then does start-and-finish is closed while not on top. Its result would simply vanish, where before it at least reached Menu, too early. The result also lands on the wrong activity whenever the requester is not directly below. For example, a screen that Game started for result would hand its result to Menu once Game has gone.

So the host needs to know who asked. I keep a parallel list of requesters next to `requestCodes`. An entry holds the covered controller when the request code is non-negative, and null otherwise. The existing `requestCodes` list stays as it is, since other code may look at it. I also keep a map from controller to the results that wait for it.

`forget` reads the result code and data from the closing activity's shadow while it still exists. It queues them, with the request intent, for the requester, but only if the requester is still on the stack and not finishing. That is what the platform does too, which drops results for an activity that is going away. `forget` also drops anything still queued for the closing activity itself.

When `close` brings the one below back, it delivers everything queued for that activity between `restart` and `resume`. That is the same point where the single result was delivered before, and it matches where `onActivityResult` runs on a device. In the simple case of a for-result screen that finishes on top of its requester, this gives exactly what happens today: one `receiveResult` with `closing.getIntent()`, the result code and the data.

The queued entry needs a small holder for the request intent, code and data, so I add a private nested class at the end of the file. The map keys on the controllers themselves, which are only ever compared by identity here.

Some edge cases need care. A for-result start with CLEAR_TOP can clear its own requester. `stack.contains` then fails, and the result is dropped. Results queued for activities that are cleared are removed along with them. A null requester never passes `contains`, so `requester.get()` is not reached. With the services, the stopped ones are still handled before the started ones in each pass. The reordering inside `start`, which now creates the new activity before destroying cleared ones, therefore does not change whether music ends up running when an old instance stops it and a new one starts it.

The tests should pin down several things. A screen that starts another and finishes leaves the one below it without any extra `onResume`. A root screen doing the same leaves the new screen on top. A CLEAR_TOP return to the menu resumes only the new menu. A result survives its sender finishing while covered, and it reaches the asker once the asker comes back on top.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the Android host's part under Robolectric, which records what an app asks for but does
@@ -34,6 +36,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     final List<Integer> requestCodes = new ArrayList<>();
+    /** For each activity on the stack, the one that started it for a result, or null. */
+    private final List<ActivityController<? extends Activity>> requesters = new ArrayList<>();
+    /** Results that wait for an activity until it comes back on top. */
+    private final Map<ActivityController<? extends Activity>, List<Result>> results = new HashMap<>();
     ServiceController<BgmService> music;
     private int startId;
 
@@ -72,17 +78,19 @@
             while ((service = shadowApp.getNextStartedService()) != null) {
                 deliver(service);
             }
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    close(i);
-                    busy = true;
-                }
-            }
+            // An activity that starts another and finishes is covered by the new one before it goes,
+            // so the one below it never comes back in between.
             Intent intent = shadowApp.getNextStartedActivity();
             if (intent != null) {
                 ShadowActivity.IntentForResult forResult = shadowOf(top()).getNextStartedActivityForResult();
                 start(intent, forResult == null ? -1 : forResult.requestCode);
                 busy = true;
+            }
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().isFinishing()) {
+                    close(i);
+                    busy = true;
+                }
             }
         }
         return top();
@@ -119,42 +127,50 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        int keep = stack.size();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == target) {
-                    while (stack.size() > i) {
-                        close(stack.size() - 1);
-                    }
+                    keep = i;
                     break;
                 }
             }
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause();
+        if (covered != null) {
+            covered.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent).setup();
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).stop();
+        if (covered != null) {
+            covered.stop();
+        }
+        // Cleared activities go without coming back on screen; only the one that was on top ran.
+        while (stack.size() > keep) {
+            ActivityController<? extends Activity> cleared = stack.get(stack.size() - 1);
+            forget(stack.size() - 1);
+            cleared.destroy();
         }
         stack.add(controller);
         requestCodes.add(requestCode);
-    }
-
-    /** Takes activity i off the stack; the one below it comes back, with its result if it asked. */
+        requesters.add(requestCode >= 0 ? covered : null);
+    }
+
+    /** Takes activity i off the stack; if it was on top, the one below it comes back, with the results that wait for it. */
     private void close(int i) {
-        ActivityController<? extends Activity> closing = stack.remove(i);
-        int requestCode = requestCodes.remove(i);
-        boolean wasTop = i == stack.size();
+        ActivityController<? extends Activity> closing = stack.get(i);
+        boolean wasTop = i == stack.size() - 1;
         if (wasTop) {
             closing.pause();
         }
+        forget(i);
         if (wasTop && !stack.isEmpty() && !stack.get(i - 1).get().isFinishing()) {
             ActivityController<? extends Activity> below = stack.get(i - 1);
             below.restart();
-            if (requestCode >= 0) {
-                ShadowActivity shadow = shadowOf(closing.get());
-                shadowOf(below.get()).receiveResult(closing.getIntent(), shadow.getResultCode(),
-                        shadow.getResultIntent());
+            List<Result> waiting = results.remove(below);
+            if (waiting != null) {
+                for (Result result : waiting) {
+                    shadowOf(below.get()).receiveResult(result.request, result.code, result.data);
+                }
             }
             below.resume();
         }
@@ -162,6 +178,19 @@
             closing.stop();
         }
         closing.destroy();
+    }
+
+    /** Takes activity i off the stack and keeps its result, if one was asked for, until the asker comes back. */
+    private void forget(int i) {
+        ActivityController<? extends Activity> closing = stack.remove(i);
+        int requestCode = requestCodes.remove(i);
+        ActivityController<? extends Activity> requester = requesters.remove(i);
+        results.remove(closing);
+        if (requestCode >= 0 && stack.contains(requester) && !requester.get().isFinishing()) {
+            ShadowActivity shadow = shadowOf(closing.get());
+            results.computeIfAbsent(requester, k -> new ArrayList<>())
+                    .add(new Result(closing.getIntent(), shadow.getResultCode(), shadow.getResultIntent()));
+        }
     }
 
     void deliver(Intent intent) {
@@ -208,4 +237,17 @@
             }
         }
     }
+
+    /** A result that an activity gave back, kept for the activity that asked for it. */
+    private static class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
